The active-listings screen repeats itself in ways that make it awkward to change. The list view is looked up by id twice, once for the tap listener and once for the adapter. Each row pulls the same JSON object out of the array twice. The relist step reads the item id twice. The image download packs stream handling into a single try block, and when the download or the draft write fails, the open streams are never closed. The screen should behave exactly as it does now, with each of these done once and the streams always released.

Today `onCreate` finds the `ListView` with `findViewById(R.id.lvListings)`, casts it and attaches the tap listener. Later, `Listings.onPostExecute` does the same lookup and cast again just to set the adapter. The view never changes while the activity is alive, so keeping one reference in a field is simpler and names the thing once. The field is set before `Listings` is started in `onCreate`, and `onPostExecute` runs on the UI thread after that, so the field is always assigned when the adapter is set.

The row loop calls `items.optJSONObject(i)` twice per row, once for `name` and once for `price`. I pull the object into a local `item` and read both fields from it. The row text stays exactly as it is, name, two spaces, dollar sign, price. For an item with name "Lamp" and price "25" the row is "Lamp  $25" before and after. An item without a price gives "Lamp  $" both ways, because `optString` still returns an empty string for a missing key.

In `Relist.onPostExecute`, `item.optString("itemid")` is read once for the `RemoveID` preference and once for the `strCopy_itemid` extra. I read it once into `itemId` and use it in both places. The preference key, the extra name and the commit order stay the same, so `PriviewItem` and whatever later reads `RemoveID` still see the same values.

The download is the part with a real weakness as well as clutter. Inside one try block it opens the URL stream, opens a `FileOutputStream`, loops, and only then closes `in` and `out`. If `openStream` succeeds but the `FileOutputStream` constructor throws, or if a read or write fails partway, control jumps to the catch. The catch deletes the file but closes neither stream, so a socket and possibly a file handle stay open until garbage collection. I move the copy into a small private method inside `Relist`. It takes the already opened input stream and the target file, and it closes the output in an inner finally and the input in an outer finally. The caller's try then holds a single line, and the catch that deletes the partial image and still returns the item is unchanged.

I considered try-with-resources, which would be shorter. This is an Android activity built on `AsyncTask` and `ProgressDialog`, and the build probably targets language levels or API levels where that construct is not safe to assume. The rest of the file uses plain try/catch, so nested finally blocks match the existing style. I also considered a helper on the outer class. But only `Relist` downloads anything, so the helper lives next to `doInBackground`.

Edge cases. If the URL cannot be opened, `openStream` throws before the helper runs, so there is nothing to close. The catch deletes any old draft at the fixed path, as it does now. If the output file cannot be created, the helper still closes the input in the outer finally, and the exception reaches the same catch. If `out.close()` itself throws, the exception also reaches the catch and the file is deleted, which matches the current path where `out.close()` sits inside the try. The loop condition stays `> 0` with the same 8192-byte buffer. The comment about copying in 8 KB chunks until read returns -1 moves to the helper, where it still describes the loop.

Take a successful relist of an item with image "a.jpg" and itemid "17". Today the image is written to the draft path, both streams are closed, the preferences get `RemoveID` "17", and `PriviewItem` starts with `strCopy_itemid` "17". After the change the outcome is identical. Now take a download that drops after the first chunk. Today the file is deleted and both streams stay open. Afterwards the file is deleted, both streams are closed, and the preview still opens without a picture.

A test should pin down that the row texts for a sample array are unchanged and that a tap still hands the JSON object at that row to `Relist`. It should also check that `RemoveID` and `strCopy_itemid` both carry the item's id. For the helper, a test should feed an input stream that throws mid-read and confirm that both the input and the output are closed and that the exception reaches the caller. Nothing outside this class needs to change. The two activities that start this screen only use the class in an `Intent`, and the class name and its public `onClick` stay as they are.

@@ -43,13 +43,18 @@
 	 * Starts empty, so the list has no rows to tap until the server array replaces it.
 	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * The listings list, looked up once in onCreate for both the tap listener and the adapter.
+	 */
+	private ListView lvListings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_listings);
 		prefs = getSharedPreferences(Globals.APP_PREF, MODE_PRIVATE);
-		((ListView) findViewById(R.id.lvListings)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lvListings = (ListView) findViewById(R.id.lvListings);
+		lvListings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				new Relist().execute(items.optJSONObject(position));
@@ -87,11 +92,12 @@
 			items = json.optJSONArray("Item");
 			ArrayList<String> rows = new ArrayList<String>();
 			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
 				// Example row: "Lamp  $25", with two spaces before the dollar sign.
-				rows.add(items.optJSONObject(i).optString("name") + "  $" + items.optJSONObject(i).optString("price"));
+				rows.add(item.optString("name") + "  $" + item.optString("price"));
 			}
-			((ListView) findViewById(R.id.lvListings)).setAdapter(new ArrayAdapter<String>(MyListingActive_List.this,
-					android.R.layout.simple_list_item_1, rows));
+			lvListings.setAdapter(new ArrayAdapter<String>(MyListingActive_List.this, android.R.layout.simple_list_item_1,
+					rows));
 		}
 	}
 
@@ -111,15 +117,7 @@
 			// Creates the CameraImage folder if it doesn't exist yet.
 			file.getParentFile().mkdirs();
 			try {
-				InputStream in = new URL(WebServices.localImageUrl + item[0].optString("image")).openStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
+				copy(new URL(WebServices.localImageUrl + item[0].optString("image")).openStream(), file);
 			} catch (Exception e) {
 				// Removes a partial image. The item is still returned, so the preview opens
 				// without a picture.
@@ -128,15 +126,33 @@
 			return item[0];
 		}
 
+		// Copies in 8 KB chunks until read returns -1 at the end of the stream. Both streams are
+		// closed even when the copy fails, so a failed download leaves no open handle behind.
+		private void copy(InputStream in, File file) throws Exception {
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject item) {
 			progressDialog.dismiss();
+			String itemId = item.optString("itemid");
 			// commit writes synchronously, so the values are stored before PriviewItem starts.
 			prefs.edit().putString(Globals.SELLITEMNAME, item.optString("name"))
 					.putString(Globals.ASKINGPRICE, item.optString("price")).putString("Copy_Relist", "N")
-					.putString("RemoveID", item.optString("itemid")).commit();
-			startActivity(new Intent(MyListingActive_List.this, PriviewItem.class).putExtra("strCopy_itemid",
-					item.optString("itemid")));
+					.putString("RemoveID", itemId).commit();
+			startActivity(new Intent(MyListingActive_List.this, PriviewItem.class).putExtra("strCopy_itemid", itemId));
 		}
 	}
 }
